The tile set gives no account of what it does with its input. A set built from an unordered array is quietly rebuilt one insert at a time, and nobody learns which tile broke the order. Where each tile lands is never recorded. A lookup that finds nothing returns null with no trace of the point that missed. Near-duplicate projections are dropped without a word. When a map renders the wrong tiles, there is nothing to read. I want opt-in diagnostics, named by set label, for each of these decisions. Results and behaviour stay exactly as they are.

The constructor, `add`, `findTiles` and `getDistinctProjections` each make a decision that can matter when a map looks wrong. Right now none of them leaves any record. The class imports nothing for logging. The only output is the returned array or null. So I would add a `java.util.logging.Logger` for the class, which is standard library and needs no new dependency. Every decision that shapes the stored order or a query result then gets a message at a fine-grained level.

Start with the constructor. It calls `isSorted(tiles)`. If that is false, it starts from an empty array and calls `add` for every tile. Otherwise it copies the array as it is. The result is the same either way, but the cost and the cause are not. An unsorted config array means every insert rebuilds the array. The interesting fact is which tile broke the order. `isSorted` knows it at the moment it returns false, at index `i`, where the key of `tiles[i]` compares greater than the key before it. Then it throws that away.

I don't want to change `isSorted`. It is public and final, and callers may use it. So I would move its loop into a private helper that returns the first offending index, or -1. `isSorted` becomes a check that the helper returned a negative value. The helper keeps the exact conditions: null or at most one tile gives -1, and `key.compareTo(last) > 0` gives the index. `last` moves forward on each pass, so the reported index always sits right after the tile it is compared with. `isSorted` therefore returns the same boolean for every input. The constructor calls the helper directly, so it can say at FINE level "out of order at index i (key … after …)". The keys of `tiles[i]` and `tiles[i-1]` are worth printing too, because the message is only useful if it shows why.

I considered a second loop in the constructor that looks for the index only when logging is on. That would duplicate the comparison logic. It would also scan the array twice. The helper is the smaller change and keeps the rule in one place.

There is a snag with the set's name. The constructor assigns `this.label` and `this.path` only at the end, after the insert loop. Any message from `add` during construction would name the set as null. `add` never reads those fields, so I would assign them at the top of the constructor. I'd add a comment saying they come first so messages from `add` can name the set. Nothing outside can observe the order of those assignments, since the constructor has not returned.

For the presorted branch, a single FINE line with the label, path and the copied length is enough. A null input counts as sorted and ends up with `length` 0. The message then says 0 presorted tiles were copied, which is correct. The unsorted branch can never see a null array, because the helper returns -1 for null. So reading `tiles.length` and `tiles[unsortedAt - 1]` there is safe. `unsortedAt` is always at least 1 in that branch, because the loop starts at 1.

In `add` there are three exits: the empty-array case, the insert inside the loop, and the append at the end. Each one now logs at FINEST where the tile went and the new length. This is the level for tracing one set, not for everyday use.

In the empty-array case I will not print a key. That path calls no `keyOf` today. A null tile added to an empty set is stored without complaint, and turning on logging should not make that throw. So that message only says a first tile was stored. The other two paths already compute `key` before they reach the log, so printing it costs nothing new and can fail in no new way.

Every message is built inside an `isLoggable` guard. `keyOf` builds a midpoint and the strings concatenate `Point2` values. None of that should run in the default configuration, where these levels are off.

In `findTiles`, the null return is the kind of case that needs a record. Callers get null rather than an empty array when no tile contains the point, and a miss on a config path is easy to overlook. So at FINE I would log the label, the number of tiles searched and the projection that missed. On success, a FINER line gives how many tiles of how many contained the point. The null return and the order of `result` stay as they are.

`getDistinctProjections` compares each key only with the last kept one. As its comment says, a chain of near keys collapses to its first member. That can hide a projection the caller expected. So every dropped key is logged at FINER together with the kept key it was near, which shows the chain directly. A FINE summary goes in the branch that trims the array. That branch is reached only when `fill` is less than `projs.length`. `fill` is at least 1 there, because the first key is always kept. So `projs[fill-1]` in the drop message is always a real kept key, and the dropped count is `projs.length - fill`, never zero.

Here is an example, with keys that compare like the numbers 1, 5 and 3 in that input order. Today the helper's logic finds 5 > 1 at index 1, `isSorted` returns false, and the set silently becomes 5, 3, 1. With the new lines, a FINE message says 3 tiles are out of order at index 1, key 5 after key 1. Then come three FINEST messages: the first tile stored; key 5 inserted at index 0 of 2, because 5 ≥ 1 at index 0; and key 3 inserted at index 1 of 3, because it is not ≥ 5 but is ≥ 1. The stored array is 5, 3, 1 in both cases.

Now call `getDistinctProjections` on that set, and suppose 3 counts as near 1. It walks 1, 3, 5, keeps 1, drops 3 and keeps 5. It returns two keys, as before. The new lines add a FINER message for the drop of 3 near 1, and a FINE summary of 2 distinct projections from 3 tiles with 1 dropped.

A test should pin down that `isSorted` still returns true for null, for empty and single arrays, and for equal keys, and false for the 1, 5, 3 case. It should check that the constructor yields the same stored order with logging on and off. A test can attach a handler at FINEST and assert that the out-of-order message names index 1. It should also check that adding a null tile to an empty set still succeeds with FINEST enabled, and that `findTiles` still returns null on a miss.

Callers see no difference in results. `CartoConfigReader` builds each set from the tiles it reads, the set name and the layer's root repository. That maps straight onto the label and path in the new messages. The only visible change is optional log output under the class's logger name.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class TileSet keeps its tiles ordered by the midpoint of their projection range.
@@ -25,6 +27,8 @@
      */
     public static final String DEFAULT_NAME = IdGenerator.nextIdString();
 
+    private static final Logger LOG = Logger.getLogger(TileSet.class.getName());
+
     public Tile[] tiles;
     public String label;
     public String path;
@@ -32,8 +36,19 @@
 
     public TileSet(Tile[] tiles, String label, String path)
     {
+        // Label and path are set first so that messages logged by add during construction can
+        // name this set.
+        this.label = label;
+        this.path = path;
         // if not presorted, add one by one
-        if (!isSorted(tiles)) {
+        int unsortedAt = firstUnsortedIndex(tiles);
+        if (unsortedAt >= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TileSet '" + label + "' (" + path + "): " + tiles.length
+                        + " tiles out of order at index " + unsortedAt + " (key "
+                        + keyOf(tiles[unsortedAt]) + " after " + keyOf(tiles[unsortedAt - 1])
+                        + "), inserting one by one");
+            }
             this.tiles = new Tile[0];
             for (int count = 0; count < tiles.length; count++) {
                 add(tiles[count]);
@@ -46,9 +61,11 @@
             this.tiles = new Tile[length];
             if (tiles != null && tiles.length != 0)
                System.arraycopy(tiles, 0, this.tiles, 0, tiles.length);
-        }
-        this.label = label;
-        this.path = path;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TileSet '" + label + "' (" + path + "): copied " + length
+                        + " presorted tiles");
+            }
+        }
     }
 
     public void add(Tile tile)
@@ -56,6 +73,8 @@
         if (tiles == null || tiles.length == 0) {
            tiles = new Tile[1];
            tiles[0] = tile;
+           if (LOG.isLoggable(Level.FINEST))
+               LOG.finest("TileSet '" + label + "': stored first tile");
            return;
         }
         Point2 key = keyOf(tile);
@@ -71,6 +90,9 @@
                    System.arraycopy(tiles, index, merged, index + 1, tiles.length - index);
                merged[index] = tile;
                tiles = merged;
+               if (LOG.isLoggable(Level.FINEST))
+                   LOG.finest("TileSet '" + label + "': inserted key " + key + " at index "
+                           + index + " of " + tiles.length);
                return;
             }
         }
@@ -80,21 +102,33 @@
         System.arraycopy(tiles, 0, alt, 0, tiles.length);
         alt[tiles.length] = tile;
         tiles = alt;
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("TileSet '" + label + "': appended key " + key + " at index "
+                    + (tiles.length - 1) + " of " + tiles.length);
     }
 
     public final boolean isSorted(Tile[] tiles)
     {
+        return firstUnsortedIndex(tiles) < 0;
+    }
+
+    /**
+     * Returns the index of the first tile whose key is greater than the key before it, or -1 when
+     * the array is null, holds at most one tile or is in non-increasing order.
+     */
+    private int firstUnsortedIndex(Tile[] tiles)
+    {
         if (tiles == null || tiles.length <= 1)
-            return true;
+            return -1;
         Point2 last = keyOf(tiles[0]);
         for (int i = 1; i < tiles.length; i++) {
             Point2 key = keyOf(tiles[i]);
             if (key.compareTo(last) > 0) {
-                return false;
+                return i;
             } else
                 last = key;
         }
-        return true;
+        return -1;
     }
 
     @Override
@@ -113,12 +147,18 @@
         }
         // Callers get null, not an empty array, when no tile contains the point.
         if (hits.size() == 0) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("TileSet '" + label + "': no tile of " + tiles.length + " contains "
+                        + projection);
             return null;
         }
         Tile[] result = new Tile[hits.size()];
         for (int i = 0; i < hits.size(); i++) {
             result[i] = (Tile)hits.get(i);
         }
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("TileSet '" + label + "': " + result.length + " of " + tiles.length
+                    + " tiles contain " + projection);
         return result;
     }
 
@@ -149,11 +189,19 @@
             if (fill == 0 || (fill > 0 && !key.isNear(projs[fill-1]))) {
                 projs[fill++] = key;
             }
+            else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("TileSet '" + label + "': dropped key " + key + " near kept key "
+                        + projs[fill-1]);
+            }
         }
         if (fill == projs.length) {
             return projs;
         }
         else {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("TileSet '" + label + "': " + fill + " distinct projections from "
+                        + projs.length + " tiles, " + (projs.length - fill)
+                        + " dropped as near duplicates");
             Point2[] trimmed = new Point2[fill];
             System.arraycopy(projs, 0, trimmed, 0, fill);
             return trimmed;
